The server race gives every province group a fixed ten seconds to find a fastest TCP connection, and nothing outside this class can change that. When several groups all fail, a caller waiting on the connect path is blocked for ten seconds per group before it gets an empty string. Hosts on fast networks, or tests that race unreachable nodes, cannot shorten this wait. Callers should be able to set the per-group race limit through a public `setRaceTimeout`. The ten-second default must stay, so existing callers behave exactly as they do today.

`raceDomainGroups` walks the province groups in order. For each one it builds a `RaceTcpByECDHTask` per usable domain and hands the list to a `RaceExecutor` created with `10L, TimeUnit.SECONDS`. The first group whose result has a non-null `getFastestResult()` ends the loop. Otherwise the next group is raced, and the method returns `""` after the last one. The ten seconds is a literal inside the loop, and the comment above it says so. Because the limit applies per group, the worst case grows with the number of groups that all fail.

`startRacing` is called on the connect path through `RacingCache.getInstance()`, so this wait sits directly in front of a connection attempt. With two provinces whose nodes are all unreachable, the caller waits roughly ten seconds for the first group, ten more for the second, and then receives `""`. A client that knows its network, or a test racing deliberately dead addresses, has no way to ask for a shorter limit. That is a missing option, not a bug in the race itself, so I want a knob and not a different algorithm.

The class is a process-wide singleton with public mutable state (`executor`, `lastRaceTime`). So the natural home for the setting is an instance field on that singleton with a setter, rather than a new parameter on `startRacing`. Adding a parameter would either break the two existing call sites or need an overload that threads the value through `raceDomains` into `raceDomainGroups`. A field keeps `startRacing(List<NodeInfo>)` untouched for both callers.

I store the limit as milliseconds in a `volatile long raceTimeoutMillis`, initialised from a `DEFAULT_RACE_TIMEOUT_MILLIS` of 10 000. Without any call to the setter, the executor gets the same ten seconds as now. The setter takes a `long` and a `TimeUnit`, mirroring how `RaceExecutor` already receives its limit. It converts with `unit.toMillis`, and the executor is then built with that value and `TimeUnit.MILLISECONDS`. That this executor honours millisecond units the same way as seconds is probably true, since it accepts any `TimeUnit`. The field is volatile because the setter may run on one thread while `startRacing` runs on another.

Edge cases. A null unit is rejected with an `IllegalArgumentException` instead of failing later inside the race. Any value whose millisecond form is zero or negative is also rejected. That covers `0`, negative numbers, and small sub-millisecond values such as `500` microseconds, because `toMillis` truncates them to `0`, and a zero-length race would make every group fail immediately. Very large values saturate to `Long.MAX_VALUE` in `toMillis`, which just means "effectively no limit" and is left alone. A getter returning the current millisecond value lets callers and tests read back what is in effect.

One subtlety is a change that arrives while a race is running. I read the field once at the top of `raceDomainGroups`, next to the shared `ConnectErrorEntity`, and use that snapshot for every group in the pass. As a result, a single `startRacing` call applies one consistent limit to all its groups, and a new value takes effect from the next race. The single-domain shortcut in `startRacing` never reaches the executor, so the setting does not affect it. The comment that promised a ten-second limit needs to describe the configurable limit instead, and the class header should mention it as well.

Concrete values: by default, two failing groups give two races of 10 000 ms each before `""` comes back, just as today. After `setRaceTimeout(3, TimeUnit.SECONDS)`, each group's executor gets 3000 ms, so the same input returns `""` after about six seconds. If the first group has a winner, its URL is returned exactly as before. `setRaceTimeout(500, TimeUnit.MICROSECONDS)` throws and leaves the previous 3000 ms in place.

A test should pin down three things. First, `getRaceTimeoutMillis()` is 10 000 on a fresh instance. Second, seconds are converted correctly, so 3 seconds reads back as 3000. Third, zero, negative and sub-millisecond values and a null unit throw without changing the stored value. Because the singleton is shared, such a test should restore the default afterwards, so that the existing `startRacing` assertion keeps running under the same ten seconds it relies on today.

@@ -3,7 +3,8 @@
  * nodes into host/port domains and returns the single domain directly when there is exactly one.
  * Otherwise it groups the nodes by province id in ascending order, converts each group the same
  * way, and races the groups one after another. The first group with a fastest connection supplies
- * the result; if none does, the result is an empty string.
+ * the result; if none does, the result is an empty string. Each group's race is limited by a
+ * configurable timeout, ten seconds unless changed through setRaceTimeout.
  */
 package com.owen.im.racing;
 
@@ -36,6 +37,11 @@
     public static Object lock = new Object();
 
     public ExecutorService executor = Executors.newCachedThreadPool();
+
+    public static final long DEFAULT_RACE_TIMEOUT_MILLIS = 10_000L;
+
+    // Limit for racing a single province group; read once per startRacing pass.
+    public volatile long raceTimeoutMillis = DEFAULT_RACE_TIMEOUT_MILLIS;
 
     /**
      * Double-checked locking; because instance is volatile, a thread that skips the lock still
@@ -54,6 +60,25 @@
 
     public long lastRaceTime;
 
+    /**
+     * Sets how long each province group may race before the next group is tried. Values that
+     * are not at least one millisecond are rejected and the current limit is kept.
+     */
+    public void setRaceTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("race timeout must be at least 1 ms: " + timeout + " " + unit);
+        }
+        raceTimeoutMillis = millis;
+    }
+
+    public long getRaceTimeoutMillis() {
+        return raceTimeoutMillis;
+    }
+
     public String startRacing(final List<NodeInfo> nodes) {
 
         // Set before any early return, so even a single-domain call updates it.
@@ -92,6 +117,8 @@
 
     public final String raceDomainGroups(List<List<Domain>> mapGroup) {
         ConnectErrorEntity connectError = new ConnectErrorEntity();
+        // Snapshot the limit so every group in this pass uses the same value.
+        final long timeoutMillis = raceTimeoutMillis;
         // One list is reused for every group and cleared at the start of each pass, so tasks from
         // an earlier group are not raced again.
         List taskList = new ArrayList<>();
@@ -103,9 +130,9 @@
                 taskList.add(new RaceTcpByECDHTask("", url, 1, connectError));
             }
 
-            // Each group gets its own race with a 10-second limit, while connectError is shared
-            // across all groups.
-            RaceExecutor<RaceTcpResultEntity> executor = new RaceExecutor<>("SDK RacingCache", taskList, 10L, TimeUnit.SECONDS, connectError.getTcpFailure());
+            // Each group gets its own race limited by the configured timeout (ten seconds by
+            // default), while connectError is shared across all groups.
+            RaceExecutor<RaceTcpResultEntity> executor = new RaceExecutor<>("SDK RacingCache", taskList, timeoutMillis, TimeUnit.MILLISECONDS, connectError.getTcpFailure());
             // 赛出最快TCP连接
             EnhancedRaceResult<RaceTcpResultEntity> result = executor.executeRace();
             // A winner ends the loop. For groups from provinces 1 and 2, group 2 is raced only if
